The repeat-tap guard on this frame layout treats any vertical change at all between finger down and finger up as a move. On real touch screens a finger rarely stays perfectly still, so a quick second tap with a fraction of a pixel of jitter is passed straight to the children instead of being held back. That makes the guard unreliable in practice. Callers should be able to set how much vertical movement still counts as a tap, optionally matching the platform's own touch slop. Layouts that set nothing must behave exactly as they do now.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN and clears `moved`. On each ACTION_MOVE it sets `moved` once `Math.abs(downY - event.getY()) > 0`. On ACTION_UP it intercepts when the time since `lastTapTime` is below `intervalTime` and `moved` is still false. The comment beside the move check says plainly that any vertical change counts as a move. The header comment says the same: the finger must "not move vertically in between".

The weakness is that comparison against zero. Touch coordinates are floats. A finger resting on glass normally reports small wobbles, so an ACTION_MOVE with a y a fraction of a pixel away from `downY` is very likely during an ordinary tap. Take a down at y = 100 and a move at y = 100.5, with the up 300 ms after the previous one and the default 400 ms interval. Under the present lines, 0.5 > 0 sets `moved`, and the quick tap reaches the children even though the user never meant to drag.

I want a vertical movement tolerance, in pixels, held in a new `moveTolerance` field. The move check becomes `> moveTolerance`. With the default of 0 the condition is the old `> 0`, so every existing layout keeps today's behaviour, including the way the constructors set up the view. With a tolerance of 8, the same 0.5 pixel wobble leaves `moved` false, 300 < 400 holds, and the second up is intercepted. A move to y = 120 is 20 pixels away, beyond the tolerance, so `moved` becomes true and the tap goes through as before.

The obvious alternative is another XML attribute read next to `intervalTime` through `R.styleable.IntercepterLayout`. That would mean declaring a new attribute in the styleable resource, which lives outside this class. I would rather not widen that surface for an option callers can set in code. A public `setMoveTolerance`/`getMoveTolerance` pair is enough.

Pixel values also depend on screen density, and the platform already defines the right threshold for "this was a tap, not a drag". So I am adding `useSystemTouchSlop()`, which sets the tolerance from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new `android.view.ViewConfiguration` import. ViewConfiguration is part of the framework this view already extends, so no new dependency comes in.

I am deliberately leaving horizontal movement alone. The present code does not check it, and the comment says so. Starting to treat horizontal drags as moves would change which taps get intercepted for callers who set nothing, and this option is only about tolerating jitter on the axis already checked. Both comments that describe the move rule have to change: the header and the comment on the ACTION_MOVE branch. Each should say that vertical movement up to the tolerance is ignored, and that with the default of 0 any change still counts.

On edge cases, the comparison stays strict. A vertical movement exactly equal to the tolerance therefore still counts as a tap. That matches the old rule, where exactly zero movement was a tap. A negative tolerance would never make sense, and with a strict `>` every move would trip it anyway, so the setter clamps it with `Math.max(0, ...)` and a negative value falls back to the default behaviour. `moved` is still reset on each ACTION_DOWN, so a tolerance set between gestures applies from the next down. `dispatchTouchEvent`, with its animation blocking, and the `lastTapTime` bookkeeping are left as they are.

A test should pin down four things. With no tolerance set, a down at 100, a move to 100.5 and a quick up is not intercepted, as today. After `setMoveTolerance(8)`, the same sequence is intercepted, while a move to 120 is not. `setMoveTolerance(-5)` reads back as 0 from `getMoveTolerance()`. After `useSystemTouchSlop()`, the getter returns the scaled touch slop for the test context. The layout is already constructed with a context and attributes in the test suite, so those cases fit beside the existing construction.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that blocks touches while its own animation runs and takes a quick repeat tap away
  * from its children. Each ACTION_UP is timed against the previous one. When they are less than
- * intervalTime ms apart and the finger did not move vertically in between, the layout intercepts
- * the event.
+ * intervalTime ms apart and the finger did not move vertically by more than the move tolerance in
+ * between, the layout intercepts the event. The tolerance is 0 pixels unless set with
+ * setMoveTolerance or useSystemTouchSlop, so by default any vertical change counts as a move.
  */
 package com.torvezo.appcommons.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
 	 * Milliseconds between taps below which a second tap is withheld; 400 by default.
 	 */
 	private int intervalTime;
+	/**
+	 * Vertical distance in pixels the finger may travel between down and up and still count as a
+	 * tap; 0 by default, so any vertical change counts as a move.
+	 */
+	private float moveTolerance;
 
 	public IntercepterFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +65,9 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any vertical change counts as a move; horizontal movement is not checked.
-			if (!moved && Math.abs(downY - event.getY()) > 0) {
+			// A vertical change beyond moveTolerance counts as a move (any change when it is 0);
+			// horizontal movement is not checked.
+			if (!moved && Math.abs(downY - event.getY()) > moveTolerance) {
 				moved = true;
 			}
 			break;
@@ -79,4 +87,26 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger may move vertically between down and up while still
+	 * counting as a tap. Negative values are treated as 0.
+	 */
+	public void setMoveTolerance(float moveTolerance) {
+		this.moveTolerance = Math.max(0, moveTolerance);
+	}
+
+	/**
+	 * Returns the vertical move tolerance in pixels.
+	 */
+	public float getMoveTolerance() {
+		return moveTolerance;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop as the vertical move tolerance.
+	 */
+	public void useSystemTouchSlop() {
+		setMoveTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
 }
